A saved post draft does not reliably come back. The draft is written under a file name taken from the runtime class of the object being saved, but it is read and deleted under the name of QuestionInfo itself. So a draft saved from any subclass can never be restored or cleared. On top of that, neither the save nor the read ever closes its file stream. The draft written, the draft read and the draft deleted should always be the same file, and each access should release its file handle when it finishes.

This class keeps exactly one post draft in private app storage. savePostInfo serializes a QuestionInfo into a file, readPostHistory deserializes it, and deleteHistory removes it together with the backup image. All three have to agree on one file name. Right now they do not. savePostInfo builds the name from info.getClass().getSimpleName(), while readPostHistory and deleteHistory both use QuestionInfo.class.getSimpleName(). The existing comment above the save already admits that the names only match when info is exactly a QuestionInfo.

Take an info that is an instance of some subclass of QuestionInfo. Its simple name is not "QuestionInfo", so the draft is written under the subclass's name. Later readPostHistory opens "QuestionInfo", gets a FileNotFoundException, catches it and returns null. The draft is silently lost. deleteHistory also deletes the wrong name, so the orphaned file stays in private storage for good. For a plain QuestionInfo both sides use "QuestionInfo" and everything works, which is probably why this has gone unnoticed. NewPostTask hands savePostInfo whatever questionInfo it holds, so nothing in this class protects against a subclass arriving there.

The fix is for save, read and delete to take the name from one place. I will add a small private helper that returns QuestionInfo.class.getSimpleName(), and call it from all three methods. I prefer this to patching only savePostInfo with the literal QuestionInfo.class expression. The three methods already drifted apart once, and a single source for the name makes that drift impossible. I am not going to change the read side to match the runtime class. Reading has no instance to ask, and the draft slot is meant to be a single one, not one per type.

This does not change the stored format for existing data. For a plain QuestionInfo the name stays exactly "QuestionInfo", and drafts already saved that way are read and deleted as before. Drafts previously saved under a subclass name were unreadable anyway. They remain as orphaned files that nothing can find, as they already were. Deserializing a subclass instance through the QuestionInfo-typed SerializeUtil should still work, because the stored object keeps its own class and is simply returned as its supertype. That probably holds as long as SerializeUtil does ordinary Java deserialization, which I still have to check.

The second weakness is in the same two methods. fos in savePostInfo and fis in readPostHistory are opened and never closed. For the write this matters to the round trip itself. Whatever the serializer leaves buffered in the stream is not guaranteed to reach the file until the stream is closed, and a draft file that is cut short cannot be deserialized later. For the read it is a leaked file descriptor each time the post screen asks for a draft. Both streams will be closed in a finally block. That way they are released on success and also when openFileOutput or openFileInput throws, in which case the variable is still null.

To keep the finally blocks short and in the style of the surrounding code, I will add a private helper that takes a Closeable. It does nothing for null, and otherwise closes the stream and prints the stack trace of any IOException, the same way the existing catch blocks report errors. This needs java.io.Closeable and java.io.IOException as new imports. Both FileInputStream and FileOutputStream implement Closeable, so one helper serves both methods. If SerializeUtil already closes the stream itself, a second close on a file stream does nothing, so calling it again is safe.

The current catch clauses only handle FileNotFoundException, which means serialize and deserialize throw no checked IOException. The try bodies therefore stay exactly as they are. I only change where the name comes from and add the finally. The return value of readPostHistory is unchanged in every case: the deserialized object when the file exists, null when it does not. PostActivity's use of info.getCreateTime() and NewPostTask's deleteHistory and savePostInfo calls keep their signatures and their behaviour for plain QuestionInfo drafts.

The comment above the file name in savePostInfo becomes false once the name no longer depends on the runtime class, so I will rewrite it. It will say that the name is always the shared draft name, whatever the runtime class of info. The comment in readPostHistory about a missing file yielding null is still true and stays. The header comment and class javadoc say nothing about how the name is chosen, so they need no change.

Two worked cases. First, a plain QuestionInfo: today it is saved as "QuestionInfo", read back and deleted under that name, but the output stream is left open. After the change the name is identical and the stream is closed once the object is written. Second, a subclass instance: today it is saved under the subclass's simple name, readPostHistory returns null, and deleteHistory leaves that file behind. After the change it is saved as "QuestionInfo", readPostHistory returns the object, and deleteHistory removes it.

A test should save a subclass instance and assert that readPostHistory returns a non-null object with the same createTime. It should then call deleteHistory and assert that readPostHistory returns null again. A second case should save and read a plain QuestionInfo to pin down that the existing name still works. The image methods, getBackupImgPath, getUploadImgFile, restoreLastImage and deleUploadCache, are not part of this problem and stay untouched.

@@ -12,10 +12,12 @@
 import com.zaltador.square2.utils.SerializeUtil;
 import com.zaltador.square2.vo.question.QuestionInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Keeps one saved draft, serialized, in private app storage, plus one backup image on the SD card.
@@ -23,15 +25,18 @@
 public class PostHistoryHandler {
 	public static void savePostInfo(Context ctx, QuestionInfo info) {
 		FileOutputStream fos = null;
-		// The file name is the runtime class's simple name, which matches the name readPostHistory
-		// and deleteHistory use only when info is exactly a QuestionInfo.
-		String fileName = info.getClass().getSimpleName();
+		// The file name is always the shared draft name that readPostHistory and deleteHistory use,
+		// whatever the runtime class of info, so a draft saved from a subclass is still found.
+		String fileName = getHistoryFileName();
 		try {
 			fos = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
 			SerializeUtil<QuestionInfo> serializeUtil = new SerializeUtil<QuestionInfo>();
 			serializeUtil.serialize(info, fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			// Closing makes sure the whole draft reaches the file before it is read back.
+			closeQuietly(fos);
 		}
 	}
 
@@ -39,13 +44,15 @@
 		QuestionInfo info = null;
 		FileInputStream fis = null;
 		try {
-			String fileName = QuestionInfo.class.getSimpleName();
+			String fileName = getHistoryFileName();
 			// A missing file is caught and yields null.
 			fis = ctx.openFileInput(fileName);
 			SerializeUtil<QuestionInfo> serializeUtil = new SerializeUtil<QuestionInfo>();
 			info = serializeUtil.deserialize(fis);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fis);
 		}
 
 		return info;
@@ -69,7 +76,7 @@
 	}
 
 	public static void deleteHistory(Context ctx) {
-		String fileName = QuestionInfo.class.getSimpleName();
+		String fileName = getHistoryFileName();
 		ctx.deleteFile(fileName);
 
 		File file = getBackupImgFile();
@@ -100,4 +107,21 @@
 
 		uploadFile.delete();
 	}
+
+	/**
+	 * The single name under which the draft is saved, read and deleted.
+	 */
+	private static String getHistoryFileName() {
+		return QuestionInfo.class.getSimpleName();
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
